The Umeng push path is tested with only one message: an alarm with the notification and sound flags both "1". Nothing checks that a Umeng message with notification "0" posts nothing, or that sound "0" gives a notification without defaults. The XG path checks both of these. The Umeng path needs the same coverage, so a regression in how it reads these flags would be caught.

The current Umeng test does four things inline. It clears the recorded service starts, delivers one message through `PushAgent.deliverMessage`, builds `MessagePushService` from the recorded start intent by hand, and gives it a start command. The payload is always `push("alarm", "1", "1", "1")`. It then asserts a content text of 仓库报警 and defaults of -1. So only the fully loud case is pinned down. The XG test, by contrast, walks through rows that vary the notification and sound flags and asserts both the notification count and `defaults`. The Umeng branch probably hands the same extra to the same notification code, but no test shows that. A Umeng handler that ignored `notification` or `sound` would pass today.

Copying the delivery and service-start block into a second test would duplicate it. I will move it into a private helper taking the custom content and the extra string. The existing test will call it with "仓库报警" and the alarm payload. Its assertions, including the "仓库报警/-1" check, stay as they are. A new test then loops over rows in the same shape as the XG table: function, notification, sound, server host status and custom content. This reuses `hostStatus`, `statusText` and `push`. I am not folding this into the XG loop, because the message bar differs. For Umeng it shows the custom content, not the function name, so the row needs its own content column.

There are two rows. The first is remove_protection with notification "0", sound "1", status "2" and content 仓库撤防. It should move Home to 撤防 and the message bar to 仓库撤防, and post no notification. Today no test delivers such a message at all. The second is set_protection with notification "1", sound "0", status "1" and content 仓库布防. It should post exactly one notification with defaults 0 and content text 仓库布防, and Home should show 布防.

One edge case matters. I do not know the host status the server starts with. If it were already "2", waiting only for 撤防 could finish before the push is handled, and the message bar check could race. So each row waits until both the status text and the message bar match, and the message bar then needs no separate assertion. Consecutive rows differ in both status and content, so the second wait cannot be satisfied by the first row's leftovers. Each row starts with `notifications.cancelAll()`, so the count is that row's alone. The helper clears started services itself, so `getNextStartedService` always returns the start from this delivery.

Nothing outside this test class changes. The helper calls only what the existing test already calls, in the same way. No new import is needed, since `List` and `Notification` are already imported.

@@ -136,6 +136,19 @@
         // Maps status "0".."3" by index to the text Home shows, e.g. "3" gives 报警; any other value
         // throws.
         return new String[]{"未知", "布防", "撤防", "报警"}[Integer.parseInt(status)];
+    }
+
+    /** Delivers a Umeng message with the given custom content and push extra, and runs the service it starts. */
+    private void umeng(String content, String extra) throws Exception {
+        // Clears earlier service starts, so getNextStartedService gives the one the Umeng delivery
+        // started.
+        shadowOf(app).clearStartedServices();
+        PushAgent.getInstance(app).deliverMessage(new JSONObject()
+                .put("body", new JSONObject().put("custom", new JSONObject().put("content", content).toString()))
+                .put("extra", new JSONObject(extra)).toString());
+        // Robolectric records the start but does not run the service, so it is created and given
+        // its start command here.
+        Robolectric.buildService(MessagePushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -186,21 +199,38 @@
     public void umengMessageNotifiesAndUpdatesHome() throws Exception {
         HomeActivity home = home();
         hostStatus("3");
-        // Clears earlier service starts, so getNextStartedService gives the one the Umeng delivery
-        // started.
-        shadowOf(app).clearStartedServices();
-        PushAgent.getInstance(app).deliverMessage(new JSONObject()
-                .put("body", new JSONObject().put("custom", new JSONObject().put("content", "仓库报警").toString()))
-                .put("extra", new JSONObject(push("alarm", "1", "1", "1"))).toString());
-        // Robolectric records the start but does not run the service, so it is created and given
-        // its start command here.
-        Robolectric.buildService(MessagePushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        umeng("仓库报警", push("alarm", "1", "1", "1"));
         await(() -> "报警".equals(text(home, R.id.home_monitor_info_TextView)));
         assertEquals("仓库报警", text(home, R.id.home_message_content_TextView));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The Umeng notification shows the custom content, and its defaults are -1, which is
         // Notification.DEFAULT_ALL.
         assertEquals("仓库报警/-1", shadowOf(posted).getContentText() + "/" + posted.defaults);
+    }
+
+    @Test
+    public void umengMessageFollowsTheNotificationAndSoundFlags() throws Exception {
+        HomeActivity home = home();
+        // function, notification, sound, host status on the server before the push, custom content
+        String[][] rows = {
+                {"remove_protection", "0", "1", "2", "仓库撤防"},
+                {"set_protection", "1", "0", "1", "仓库布防"}};
+        for (String[] row : rows) {
+            notifications.cancelAll();
+            hostStatus(row[3]);
+            umeng(row[4], push(row[0], row[1], "1", row[2]));
+            // Waits for both, since the status alone may already match before the push is handled.
+            await(() -> statusText(row[3]).equals(text(home, R.id.home_monitor_info_TextView))
+                    && row[4].equals(text(home, R.id.home_message_content_TextView)));
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            // The notification flag "1" posts exactly one notification and "0" posts none.
+            assertEquals(row[0], row[1].equals("1") ? 1 : 0, posted.size());
+            if (!posted.isEmpty()) {
+                // sound "1" gives DEFAULT_ALL defaults; "0" gives no defaults.
+                assertEquals(row[0], row[2].equals("1") ? Notification.DEFAULT_ALL : 0, posted.get(0).defaults);
+                assertEquals(row[0], row[4], shadowOf(posted.get(0)).getContentText());
+            }
+        }
     }
 
     @Test
